Listing workgroups by customer number removes the entries that belong to another source application directly from the list the workgroup DAO returns. If the DAO shares or caches that list, other callers lose those workgroups too. If the list is read-only, the call fails. The filtered result should come back as a list of its own, and the DAO's data should be left untouched.

Today `getByCustomerNumber` takes the list from `workgroupDao.getByCustomerNumber`, walks it with an `Iterator` and calls `it.remove()` on every workgroup whose id carries a source app. The existing comment already names the catch: the DAO's list must support `Iterator.remove`. That is a demand on the DAO that the service has no business making. A DAO in this client layer probably hands out lists it keeps for later reads, or builds them with something fixed-size such as `Arrays.asList`. In the first case the filter quietly strips the other applications' workgroups from the DAO's own copy, so a later reader of the same data sees too few. In the second case the call throws `UnsupportedOperationException` at the first foreign workgroup.

The fix is to leave the DAO's list alone. I will copy the workgroups that have no source app into a new `ArrayList` and return that. One option is to copy the whole DAO list first and keep the removal loop. That allocates the same amount, but the loop body stays about removal, which is the very thing that caused the problem. Filtering forward is plainer. I am also moving the "does this workgroup belong to us" test into a small private helper, `isWithoutSourceApp`. The condition then reads by name in the loop, and the helper's comment can carry the explanation that the removed inline comment gave. `Iterator` is no longer used, so its import goes too. `ArrayList` is already imported for `prefetch`.

Take DAO workgroups whose source apps are null, "X", null. Today the method returns the DAO's own list, shrunk to two entries, and the DAO is left holding two. With the change the method returns a new list of those two workgroups in the same order, and the DAO's list still holds all three. If the DAO list is fixed-size, the same input throws today at the "X" entry. Afterwards it returns the two entries. An input with no foreign workgroups gives the same contents as before, but now as a separate list.

Callers see one difference: the returned list is no longer the same object as the DAO's list. Anyone who relied on mutating the result to affect the DAO would lose that effect, and that coupling is exactly what this change removes. Order is kept, and so is the rule that a null source app means "ours". A workgroup with a null id still fails with a `NullPointerException`, as it does now. A null list from the DAO still fails as well. I am deliberately leaving both unchanged.

A test should give the service a DAO mock that returns an unmodifiable list with mixed source apps. It should assert that only the null-source-app entries come back, in order, and that no exception is thrown. A second test should return a mutable list and check that the list still holds every original entry after the call.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class WorkgroupServiceImpl implements WorkgroupService, Prefetchable, PreferenceSource {
@@ -82,16 +81,23 @@
 	@Override
 	public List<Workgroup> getByCustomerNumber(CustomerId customerId) {
 		List<Workgroup> workgroups = workgroupDao.getByCustomerNumber(customerId);
-// drop workgroups that belong to another source application
-		Iterator<Workgroup> it = workgroups.iterator();
-		// Removes in place from the DAO's list, which must therefore support Iterator.remove;
-		// source apps null, "X", null leave two entries.
-		while(it.hasNext()){
-			String sourceApp = it.next().getId().getSourceApp();
-			if(sourceApp!=null)
-				it.remove();
+		// Keep only our own workgroups in a separate list so the DAO's list is never modified; it
+		// may be shared or read-only. Source apps null, "X", null give two entries and leave the
+		// DAO's list at three.
+		List<Workgroup> ownWorkgroups = new ArrayList<>();
+		for (Workgroup workgroup : workgroups) {
+			if (isWithoutSourceApp(workgroup))
+				ownWorkgroups.add(workgroup);
 		}
-		return workgroups;
+		return ownWorkgroups;
+	}
+
+	/**
+	 * A workgroup that belongs to another source application carries that application in its id;
+	 * only workgroups without one belong here.
+	 */
+	private boolean isWithoutSourceApp(Workgroup workgroup) {
+		return workgroup.getId().getSourceApp() == null;
 	}
 
 	@Override
